The ClawTokenParams adapter is hard to read and review. Its decode loop is three levels of inverted conditions (not end, not tag 1, not tag 255), so the handling of each tag sits far from the test that selects it. The required-field check is buried inside the end-of-message branch. encodedSize uses a throwaway alias and a separate counter for a value that encode computes differently. I want decode and encodedSize restructured so each tag's handling reads directly. Every wire result, every error and the handling of unknown fields must stay exactly as they are today.

Today decode runs a `while (true)` loop. On each pass it reads `nextTag` and then branches on `nextTag != -1`, then on `nextTag != 1`, then on `nextTag != 255`. The result is that the unknown-field case comes first, nested deepest. molten_ctx is handled in an `else` one closing brace later. claw_token is handled in the `else` after that. The end-of-message work lives in the outermost `else`: `endMessage`, the null check on `str`, and either the `return` or the `throw`. Reading it means matching each `else` back to a negated condition, which makes it easy to misread.

The cause is just the shape of the control flow. Nothing is wrong in what it computes. A flat dispatch on the tag states the same thing directly. I will use a `for` loop that reads `nextTag` until it returns -1, with a `switch` inside that has `case 1`, `case 255` and `default`. The end-of-message work then moves after the loop, where it runs exactly once. That matches what the old outer `else` did, because that branch always left the method by returning or throwing.

I considered keeping the `while (true)` and only swapping the inner ifs for a switch. That would still leave the exit path tucked inside the loop body and keep a loop that can only end by `return` or `throw`. With the loop condition doing the -1 test, the loop ends normally, and `endMessage` and the required check sit at the top level of the method. The comment above `beginMessage` says the loop hands the token to `endMessage` when `nextTag` returns -1. I will reword it so it says `endMessage` runs right after the loop stops on -1.

I will keep the required-field check's behaviour identical, only inverted into an early throw. `str` is still read from `clawTokenParamsBuilder2.clawToken`. When it is null, `Internal.missingRequiredFields(str, "claw_token")` is still what gets thrown, with the same arguments. Otherwise the message is built from `str`, the builder's `moltenCtx` and `buildUnknownFields()`. Passing `str` rather than rereading the builder field gives the same value, because nothing runs in between.

In the `default` case, `FieldEncoding fieldEncoding` is declared directly in the switch body. That is legal Java, because no later label can jump past its initialisation into a use. It keeps the same two calls: `peekFieldEncoding()`, then `rawProtoAdapter().decode(protoReader)` passed to `addUnknownField` along with the tag. Each case ends in `break`, so there is no fall-through. The comments on the repeated claw_token overwrite and on preserving unknown tags move with their cases and are rewrapped to the new indentation. I am keeping the local names `protoReader`, `clawTokenParamsBuilder2`, `beginMessage` and `nextTag` in decode so the change stays focused on structure.

encodedSize currently declares `int i`, copies its parameter `funcParamsXdaff6f98376da688` into `funcParamsXdaff6f98376da6882`, and computes `encodedSizeWithTag` for tag 1. It then sets `i` to either the tag-255 size or 0 in an if/else and returns the sum of the unknown-field size, `i` and `encodedSizeWithTag`. I will rename the parameter to `value`, drop the alias, and keep one running `size`. It starts at the tag-1 size and grows by the tag-255 size only when `_molten_ctx` is non-null. The return is `size` plus `unknownFields().size()`. Integer addition in a different order gives the same total, and the comment about the length prefix stays, since it is still the reason this must match encode. The parameter name is only local, so renaming it cannot affect any caller. The adapter is still constructed as today, `new ClawTokenParamsAdapter(FieldEncoding.LENGTH_DELIMITED, ClawTokenParams.class)`, and the constructor is untouched.

Some examples with concrete values. A message with claw_token "abc", no molten_ctx and no unknown fields gives a tag-1 size of 1 key byte plus 1 length byte plus 3 data bytes. That is 5, with 0 for tag 255 and 0 for unknowns. The old code returns 0 + 0 + 5 = 5 and the new code returns 5 + 0 = 5. If molten_ctx holds two bytes, the key for tag 255 is 255<<3|2 = 2042. That needs two varint bytes, plus one length byte and two data bytes, for 5 more, so both versions return 10. Decoding the bytes 0A 03 61 62 63 reads tag 1 as "abc", then gets -1, calls `endMessage`, finds `str` non-null and builds the message. That is the same sequence as before.

Other decode inputs take the same paths. Input containing only a tag-255 field fills `moltenCtx`, reaches -1 with `str` null, and throws the same missing-field error naming "claw_token". Two tag-1 fields still leave the second value in the builder. A tag such as 7 goes to `default` and is kept as an unknown field exactly as before. An empty message hits -1 on the first read, so the loop body never runs and the required check throws. The old code reached the same `else` branch on its first pass.

Nothing else needs to change. encode already writes tag 1, then tag 255 when present, then the unknown bytes, and encodedSize still mirrors that order. redact is independent of both methods. The file's header comment describes behaviour rather than structure, so it stays accurate.

A test should pin the equivalence. Round-trip a message with claw_token, molten_ctx and an unknown tag, and check that the decoded claw_token, molten_ctx and unknown-field bytes match. Check that encodedSize equals the length of what encode writes, with and without molten_ctx. Check that decoding input with no tag 1, including empty input, still throws the missing-field error. Check that duplicate tag-1 fields keep the last value.

@@ -27,37 +27,35 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final ClawTokenParams decode(ProtoReader protoReader) throws IOException {
         ClawTokenParamsBuilder2 clawTokenParamsBuilder2 = new ClawTokenParamsBuilder2();
-        // The token from beginMessage must reach endMessage, which the loop does when nextTag
-        // returns -1 at the end of this message.
+        // The token from beginMessage must reach endMessage, which runs right after the loop
+        // stops on nextTag returning -1 at the end of this message.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 255) {
-                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        // Tags other than 1 and 255 are read with the raw adapter for their wire
-                        // encoding and kept, so they survive a decode followed by an encode.
-                        clawTokenParamsBuilder2.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        clawTokenParamsBuilder2.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                    }
-                } else {
-                    // If claw_token appears more than once, the later value overwrites the earlier
-                    // one.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case 1:
+                    // If claw_token appears more than once, the later value overwrites the
+                    // earlier one.
                     clawTokenParamsBuilder2.clawToken = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                String str = clawTokenParamsBuilder2.clawToken;
-                // claw_token is required, and without it missingRequiredFields raises an error
-                // naming "claw_token". A missing molten_ctx stays null.
-                if (str != null) {
-                    return new ClawTokenParams(clawTokenParamsBuilder2.clawToken, clawTokenParamsBuilder2.moltenCtx, clawTokenParamsBuilder2.buildUnknownFields());
-                }
-                throw Internal.missingRequiredFields(str, "claw_token");
+                    break;
+                case 255:
+                    clawTokenParamsBuilder2.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
+                    // Tags other than 1 and 255 are read with the raw adapter for their wire
+                    // encoding and kept, so they survive a decode followed by an encode.
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    clawTokenParamsBuilder2.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        String str = clawTokenParamsBuilder2.clawToken;
+        // claw_token is required, and without it missingRequiredFields raises an error naming
+        // "claw_token". A missing molten_ctx stays null.
+        if (str == null) {
+            throw Internal.missingRequiredFields(str, "claw_token");
+        }
+        return new ClawTokenParams(str, clawTokenParamsBuilder2.moltenCtx, clawTokenParamsBuilder2.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -76,19 +74,16 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(ClawTokenParams funcParamsXdaff6f98376da688) {
-        int i;
-        ClawTokenParams funcParamsXdaff6f98376da6882 = funcParamsXdaff6f98376da688;
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXdaff6f98376da6882.claw_token);
-        ByteString byteString = funcParamsXdaff6f98376da6882._molten_ctx;
-        if (byteString != null) {
-            i = ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
-        } else {
-            i = 0;
+    public final int encodedSize(ClawTokenParams value) {
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.claw_token);
+        ByteString moltenCtx = value._molten_ctx;
+        // An absent molten_ctx adds nothing, matching encode, which leaves it out.
+        if (moltenCtx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx);
         }
         // This must equal what encode writes, because an enclosing message writes this number as
         // the length prefix.
-        return funcParamsXdaff6f98376da6882.unknownFields().size() + i + encodedSizeWithTag;
+        return size + value.unknownFields().size();
     }
 
     @Override
